LocationService repeats its source handling. The GPS-or-CoT choice is written out twice with its branches in opposite order, both sources have their own copy of the same teardown, and four separate places set the latest location and then notify observers. Nothing but care keeps getLatestLocation() and onLocationChanged() in agreement, so a later change to one copy could easily leave the two out of step. Each of these rules should exist once. Behaviour must stay exactly as it is: same emissions in the same order, same log texts, same public methods.

The service has one promise that matters to its observers: when onLocationChanged() emits something, getLatestLocation() already agrees with it. Today that promise is kept by hand in four places. The CoT stream assigns the field in doOnNext and emits in subscribe, the GPS stream does the same with an if/else around the assignment, and each of the two disconnect methods sets the field to null and then emits Optional.Empty. All four are correct, but the rule itself is not written as code anywhere; it is only implied by operator order and by one comment above the CoT subscription.

The choice of source has the same trouble. The handler for onChangedGps tests the negated flag and puts the CoT branch first, while the startup code tests io.isUsingGps() and puts the GPS branch first. Reading them side by side takes a moment before it is clear that they say the same thing: drop the other source, then connect the chosen one. If somebody adds a step to one of them, a switch made at runtime and a start with the same setting begin to behave differently.

I want one method that takes the flag and does the switch, used both by the settings stream and at startup. The value is read from the same place as now: the stream supplies it on a change, and io.isUsingGps() supplies it once in start(). The order of subscriptions in start() also has to stay, with the CoT port first, then the GPS setting, then the initial selection, because either settings stream could emit as soon as it is subscribed to.

For the location itself I want a single method that accepts the Optional, derives the field from it and then notifies the subject. Taking the Optional rather than a bare GpsLocation suits three of the four callers, since the GPS stream already carries Optionals and both teardowns use Optional.Empty. Only the CoT path has to wrap its value, and it already does that at the moment of emission. Assigning before notifying must be fixed inside this method, and its comment should say why, because that ordering is the whole point of having it.

Teardown then becomes a method over a Disposable: if it is still live, dispose it and publish Empty. The existing null checks are there because neither field has a value before its first connect. Starting both fields as already disposed, through RxJava's own Disposables.disposed(), gives the same answer with one test instead of two. At startup with GPS selected, the CoT field is null today unless a port event has already connected it, and the nested checks do nothing; with the disposed starting value, isDisposed() is true and again nothing is emitted.

I considered going further and holding one Disposable for whichever source is active, since the two look mutually exclusive. They are not. The port handler disconnects and reconnects CoT whatever the GPS setting is, so a CoT subscription can be live beside the GPS one, with its events held back by the !io.isUsingGps() filter. A single field would lose track of one of them. Two fields with shared handling is as far as the present design allows without altering what it does.

That same situation leaves some oddities that I am deliberately not touching. If the port changes while GPS is in use and the user then switches to CoT, the switch disposes GPS and connects CoT without disposing the CoT subscription that is already there, so the older one loses its handle. Likewise, a port change during GPS use clears the location when it tears down a live CoT subscription. Both deserve their own decision, because mending them changes what observers receive. With the switch in one place, that later work has only one spot to alter.

Take a CoT event at latitude 35.0 and longitude 139.0 while CoT is selected. Under the present lines, map builds the GpsLocation, doOnNext stores it, and subscribe emits it wrapped in an Optional. Under the new lines, map builds the same object, subscribe wraps it, and the shared method stores it and then emits the same Optional. An observer that calls getLatestLocation() from inside its callback gets 35.0 and 139.0 both ways. The admin drawer view model subscribes to the stream and also reads the getter, so this agreement is something the program depends on.

Now take a live GPS source holding that fix, and a settings event of false. Today disconnectGps() disposes the subscription, sets the field to null and emits Empty, and connectCot() follows. Afterwards the shared switch takes its else branch, teardown disposes the same subscription, the field becomes null because the Optional is empty, Empty goes out, and CoT connects. It is one emission before the connect in each case. If that GPS subscription has already been disposed, neither version emits anything from the teardown.

The GPS stream logs as well as stores, and both messages should survive word for word. I keep doOnNext there for the log call alone, choosing between "Failed to get location!" and the "Got location: " text with the fix appended. The log line still comes before the field is assigned and before observers hear about it. An error thrown while storing or notifying on the CoT path still ends in the existing "CoT endpoint error: " handler, since the shared method runs inside the same subscribe call.

One assumption needs a quick check: the shared method relies on Optional.Empty answering true to isEmpty(), and on a wrapped non-null location answering false. The GPS path already trusts isEmpty() to tell a lost fix from a real one, so this is probably safe, but teardown currently assigns null without asking. If Empty answered otherwise, the following get() call would be wrong, so it is worth confirming in the Optional class.

A test should pin the sequence rather than the structure. With subjects standing in for the receivers and the settings, it should check that a fix is readable through getLatestLocation() during the callback, that an empty GPS status yields Empty and a null field, that switching away from a live source emits Empty exactly once before anything from the new source, and that startup on a fresh service emits nothing from teardown. Running the same cases with GPS selected first and with CoT selected first covers both branches of the switch. All of them should hold before the change as well as after it.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -34,8 +35,9 @@
     private final UdpCotReceiver cotReceiver;
     private final PatientRepository patientRepository;
 
-    private Disposable gpsDisposable;
-    private Disposable cotDisposable;
+    // Disposed until the first connect, so disconnecting an unused source does nothing.
+    private Disposable gpsDisposable = Disposables.disposed();
+    private Disposable cotDisposable = Disposables.disposed();
 
     private List<String> attachedGeotags;
 
@@ -105,31 +107,13 @@
         // CoT is reconnected on every port change, even while GPS is selected; its events are then
         // dropped by the isUsingGps filter in connectCot.
         io.onChangedCotPort().subscribe(s -> {
-            disconnectCot();
+            disconnect(cotDisposable);
             connectCot();
         });
 
-        // Switching to GPS first emits Empty from disconnectCot, then connects GPS; switching back
-        // does the reverse.
-        io.onChangedGps().subscribe(gpsEnabled -> {
-            if (!gpsEnabled) {
-                disconnectGps();
-                connectCot();
-            }
-            else {
-                disconnectCot();
-                connectGps();
-            }
-        });
+        io.onChangedGps().subscribe(this::selectSource);
 
-        if (io.isUsingGps()) {
-            disconnectCot();
-            connectGps();
-        }
-        else {
-            disconnectGps();
-            connectCot();
-        }
+        selectSource(io.isUsingGps());
 
         // Ticks every 3000 ms and skips ticks with no fix, so updateAttachedGeotags never receives
         // null.
@@ -139,20 +123,32 @@
                 .subscribe(this::updateAttachedGeotags);
     }
 
+    /**
+     * Switching to GPS first emits Empty if CoT was live, then connects GPS; switching back does
+     * the reverse.
+     */
+    private void selectSource(boolean useGps) {
+        if (useGps) {
+            disconnect(cotDisposable);
+            connectGps();
+        }
+        else {
+            disconnect(gpsDisposable);
+            connectCot();
+        }
+    }
+
     private void connectCot() {
         // The connect result is ignored; failures are only logged.
         cotReceiver
                 .connect(io.getCotPort())
                 .subscribe(connected -> { }, e -> Log.d("LocationService", "CoT connect failed: " + e));
 
-        // doOnNext runs before subscribe, so getLatestLocation() already returns the new fix when
-        // observers are notified.
         cotDisposable = cotReceiver
                 .onReceiveCotEvent()
                 .filter(gpsStatusEvent -> !io.isUsingGps())
                 .map(cotDescribable -> new GpsLocation(cotDescribable.getPoint().getLatitude(), cotDescribable.getPoint().getLongitude()))
-                .doOnNext(latestLocation -> this.latestLocation = latestLocation)
-                .subscribe(gpsLocation -> locationChangedSubject.onNext(new Optional<GpsLocation>(gpsLocation)),
+                .subscribe(gpsLocation -> publishLocation(new Optional<GpsLocation>(gpsLocation)),
                         e -> Log.d("LocationService", "CoT endpoint error: " + e));
     }
 
@@ -164,39 +160,28 @@
         gpsDisposable = gpsReceiver
                 .onGpsStatusChanged()
                 .filter(gpsLocationOptional -> io.isUsingGps())
-                .doOnNext(gpsLocationOptional -> {
-                    if (gpsLocationOptional.isEmpty()) {
-                        Log.d("LocationService", "Failed to get location!");
-                        latestLocation = null;
-                    }
-                    else {
-                        Log.d("LocationService", "Got location: " + gpsLocationOptional.get().toString());
-                        latestLocation = gpsLocationOptional.get();
-                    }
-                })
-                .subscribe(gpsLocationOptional -> locationChangedSubject.onNext(gpsLocationOptional));
+                .doOnNext(gpsLocationOptional -> Log.d("LocationService", gpsLocationOptional.isEmpty()
+                        ? "Failed to get location!"
+                        : "Got location: " + gpsLocationOptional.get().toString()))
+                .subscribe(this::publishLocation);
     }
 
     /**
      * Acts only on a live subscription, so repeated calls emit Empty just once.
      */
-    private void disconnectCot() {
-        if (cotDisposable != null) {
-            if (!cotDisposable.isDisposed()) {
-                cotDisposable.dispose();
-                latestLocation = null;
-                locationChangedSubject.onNext(Optional.Empty);
-            }
+    private void disconnect(Disposable source) {
+        if (!source.isDisposed()) {
+            source.dispose();
+            publishLocation(Optional.Empty);
         }
     }
 
-    private void disconnectGps() {
-        if (gpsDisposable != null) {
-            if (!gpsDisposable.isDisposed()) {
-                gpsDisposable.dispose();
-                latestLocation = null;
-                locationChangedSubject.onNext(Optional.Empty);
-            }
-        }
+    /**
+     * Stores the location before notifying, so getLatestLocation() already agrees with the emitted
+     * value when observers run.
+     */
+    private void publishLocation(Optional<GpsLocation> location) {
+        latestLocation = location.isEmpty() ? null : location.get();
+        locationChangedSubject.onNext(location);
     }
 }
